When a delivery person opens the list of available orders, the orders arrive in whatever order the shared store holds them, so the one they could take fastest is often buried further down. Each entry already carries its distance from the player, so the list should arrive nearest shop first, with ties keeping their current relative order.

Today syncAvailableOrdersToPlayer iterates DeliveryData.getAvailableOrders() directly and appends one OrderInfo per order in that sequence. The distance to each shop is computed inline as one of the constructor arguments, but nothing uses it to arrange the list. Whatever order the store returns, probably creation or map iteration order, is exactly what the client receives. For a delivery person, "which order is closest" is the most useful question, and the distance is already being computed per recipient. The broadcast method calls this once per delivery person precisely because distances differ, so ordering by that value costs almost nothing extra.

I want to sort on the server, not leave it to the client screen. The packet is built per player anyway, and sorting here means every client view gets the same ordering without touching the packet format or the OrderInfo constructor. The packet keeps the same fields, the same type (the single-argument constructor) and the same count. Only the position of entries within the list changes. I keep the shop-order and current-order builders as they are. Their distance is a fixed 0.0, so sorting them by it would mean nothing.

I copy the store's list into a new ArrayList before sorting, because getAvailableOrders may well hand back the live list or an unmodifiable one, and sorting in place could either reorder shared state for every other reader or throw. The sort key is player.distanceToSqr on the shop coordinates. The squared value orders identically to its square root, so there is no need to take roots inside the comparator. List.sort is stable, so two shops at equal distance keep the relative order DeliveryData gave them. The loop then computes the real distance once into a local and passes it in the same argument slot, so the constructor argument order stays untouched. The header comment describing how the three builders differ gets a short clause saying the available list is sorted nearest first. The sort needs an import of java.util.Comparator.

Take a player at the origin with two available orders, A listed first with its shop at (6, 0, 8) and B second with its shop at (3, 0, 4). Today the packet carries A with distance 10.0 followed by B with 5.0. After the change it carries B with 5.0 first, then A with 10.0. The distances themselves are identical to before. An empty available list still produces an empty packet, and a single order is unaffected. The lambda captures player, which is a parameter and never reassigned, so it is effectively final.

A test should place several orders at different distances from a player and assert the packet's OrderInfo entries come out in ascending distance. It should also check that two orders at equal distance keep their store order, and that the store's own list is not reordered afterwards.

@@ -2,9 +2,10 @@
  * Builds server-to-client sync packets from the shared DeliveryData store and sends each one to a
  * single online player through PacketDistributor.sendToPlayer. The three order-list methods turn
  * OrderData records into SyncOrderListS2CPacket.OrderInfo entries using the same argument order.
- * They differ only in which orders they read, whether a distance is computed, and which list type
- * constant tags the packet. The broadcast methods walk the server's online player list and pick
- * recipients before sending or calling the per-player methods. Recipients are delivery persons,
+ * They differ only in which orders they read, whether a distance is computed (the available-order
+ * list is then sorted nearest shop first), and which list type constant tags the packet. The
+ * broadcast methods walk the server's online player list and pick recipients before sending or
+ * calling the per-player methods. Recipients are delivery persons,
  * the player whose UUID equals a shop UUID, or players whose open cabinet menu sits at a given
  * position. Each method returns at once when its player, server or level argument is null.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,7 +75,13 @@
         if (player == null) return;
         
         // 获取可接订单
-        List<OrderData> availableOrders = DeliveryData.getAvailableOrders();
+        // The list is copied so it can be sorted for this player without touching the shared
+        // store. Orders are arranged nearest shop first by squared distance, which orders the
+        // same way as the real distance; List.sort is stable, so orders at equal distance keep
+        // the order DeliveryData returned them in.
+        List<OrderData> availableOrders = new ArrayList<>(DeliveryData.getAvailableOrders());
+        availableOrders.sort(Comparator.comparingDouble(
+            order -> player.distanceToSqr(order.getShopX(), order.getShopY(), order.getShopZ())));
         
         // 转换为网络传输格式
         List<SyncOrderListS2CPacket.OrderInfo> orderInfos = new ArrayList<>();
@@ -85,6 +93,7 @@
             // root; for example, a shop 3 blocks east and 4 blocks north at the same height gives
             // 25, so 5.0 is sent. Arguments must follow the OrderInfo constructor order exactly,
             // and the other two builders repeat this sequence.
+            double distance = Math.sqrt(player.distanceToSqr(order.getShopX(), order.getShopY(), order.getShopZ()));
             orderInfos.add(new SyncOrderListS2CPacket.OrderInfo(
                 order.getOrderId(),
                 order.getOrderNumber(),
@@ -95,7 +104,7 @@
                 order.getDeliveryFee(),
                 order.getPackingFee(), // 打包费
                 order.getRefundStatus().name(), // 退货状态
-                Math.sqrt(player.distanceToSqr(order.getShopX(), order.getShopY(), order.getShopZ())), // distance
+                distance, // distance
                 order.getStatus().name(),
                 order.getCreateTime(),
                 order.getAcceptTime(),
